The appointment pager cannot follow changes to its appointments. Once it is built there is no way to drop a cancelled appointment, swap in a fresh list, or redraw a card whose status changed. Calling notifyDataSetChanged after changing the list leaves the old pages where they were. The card buttons also look up their appointment by the page's original position. After the list shrinks or shifts, a tap can act on a different appointment or crash. The pager should support replacing the list, removing one appointment and refreshing a changed one. Every button must act on the appointment its card shows.

The adapter is a plain PagerAdapter over an ArrayList<AppointmentModel>. It keeps whatever list the constructor is given. instantiateItem inflates a card, fills it through initalization and returns the view as the page key. isViewFromObject compares by identity. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. After notifyDataSetChanged, the ViewPager keeps every existing page at the position it was created for. It does not rebuild any of them, even if the appointment behind that position is gone or has changed.

The second problem is inside initalization. The three button listeners capture the int position the page was built for. At tap time they call arrayList.get(position). Reschedule is worse: it does this inside onConfirm of a confirmation dialog, which can fire well after the card was drawn. The data shown on the card comes from the model fetched at build time, but the callback fetches again by index. These two only agree while the list never changes.

Here is an example. The list is A (Booked), B (Completed) and C, and the user is looking at B on page 1. The fragment cancels A, removes it from the list and calls notifyDataSetChanged. With the default getItemPosition, B's card stays at page 1 and still shows B's date and token. Tapping its view button calls arrayList.get(1), which is now C, so C's Upaaye file opens under B's card. If the list held only A and B and A is removed, get(1) throws IndexOutOfBoundsException on a card the user can still see. Nothing in the class today lets a caller avoid this, other than building a whole new adapter.

What I want is three ways to change the data, all owned by the adapter. setAppointments replaces the whole list. removeAppointment takes out one appointment. refreshAppointment redraws after an appointment object was changed in place, for example when its status flips from Booked after a cancel call. getAppointment(position) lets the fragment read back what a page holds. getItemPosition must then answer truthfully for each existing page.

To answer that, a page has to know what it was built from. In instantiateItem I tag the inflated view with a small PageHolder carrying the AppointmentModel and a data version number. The adapter keeps a dataVersion counter that setAppointments and refreshAppointment increment. getItemPosition then works in three steps. If the page's version is old, it returns POSITION_NONE so the pager destroys the page and inflates a fresh one. If the model is no longer in the list, it also returns POSITION_NONE. Otherwise it returns the model's current index, so a surviving page simply moves. After removing A in the example, B's page reports 0 and A's page reports POSITION_NONE. B's card is kept and shifts left.

I considered always returning POSITION_NONE, the common shortcut for PagerAdapter refreshes. It is simpler, but every removal would rebuild all live pages and make the pager jump, and it would not fix the stale index in the listeners. I also considered finding the page through its card text, which is fragile. The tag plus version covers both cases: a removal keeps untouched cards, and a content change rebuilds them. Bumping one global counter on refreshAppointment rebuilds every live page, not just the changed one. The ViewPager only holds a few pages at a time, so that is cheap, and it avoids tracking stale state per model.

The lookup is by identity rather than equals or indexOf. I don't know whether AppointmentModel overrides equals. If it does and two appointments compare equal, indexOf could point a page at the wrong card. Identity matches the "this exact object was rendered here" meaning I need, and the same helper serves removeAppointment and refreshAppointment. Both return false when the appointment is not in the list, so the caller can tell a no-op from a real change.

For the listeners, I change initalization to take the AppointmentModel directly rather than a position. The cancel, reschedule and view handlers then pass that model to the listener. The view button already read model.UppayeFile from the captured model, so the whole card now consistently uses one object. The comment inside onConfirm that says it looks up the appointment by position becomes false, so it has to say the dialog hands over the card's own appointment, even if the list changed while the dialog was open. Since position is no longer used, the lookup line before the text setup goes away and instantiateItem does the arrayList.get(position) itself when it creates the page.

The remaining question is who owns the list. The constructor stores the caller's list as is, and the fragment passes its own alAppList, so I leave that unchanged. Copying there could change what an existing caller sees. setAppointments does store a copy. That way a later mutation of the caller's list cannot shift data under live pages without the version being bumped. A null list becomes an empty one, which is the natural result of an empty response. removeAppointment removes from whatever list the adapter currently holds. Before any setAppointments call, that is still the fragment's list, and the javadoc says so, so nobody is surprised that the removal shows there too.

Existing callers do not change. The two-argument and three-argument constructors behave the same, and so do getCount, the card content and the button visibility rules. A caller that only calls instantiateItem on a fresh container still gets back the inflated View. The view now carries a tag, but the card layout does not set or read tags in this class. If a caller mutates its own list and calls notifyDataSetChanged without the new methods, the only behavioural difference is an improvement: removed appointments lose their pages and moved ones follow, where before they stayed put.

Edge cases: removing the last appointment makes getCount zero and the single page reports POSITION_NONE, so the pager empties cleanly instead of holding a dead card. Removing an appointment that is not present returns false and does not call notifyDataSetChanged. A page without a PageHolder tag can only come from some future code path, and it reports POSITION_NONE, so it gets rebuilt rather than trusted. A reschedule dialog still open when its appointment is removed calls back with the appointment the user confirmed, which is what they saw.

A test should pin down several things. With the same three-item example, after removeAppointment(A), getItemPosition of B's page returns 0 and of A's page returns POSITION_NONE. After refreshAppointment(B), B's page returns POSITION_NONE. After setAppointments, every old page returns POSITION_NONE, and getCount matches the new list. Clicking the view button of B's card after A is removed passes B, not C, to onViewUpaaye. The existing test that inflates a completed appointment at position 0 with the two-argument constructor should keep passing unchanged.

The header comment of the class describes the page key and the button routing. It now also needs to say that pages carry their appointment and data version, and how updates move or rebuild them. The class otherwise keeps its style: anonymous listener classes and lambdas as they are, the existing CustomAlertDialog calls, and the javadoc-on-public-members convention already used on the first constructor and the interface. The only new import is java.util.List, for the setAppointments parameter.

@@ -1,10 +1,13 @@
 /*
  * Pages through appointments in a ViewPager, one card per appointment. instantiateItem inflates a
  * fresh card, fills it through initalization and adds it to the container, and destroyItem removes
- * it. The page object is the view itself, which isViewFromObject checks by identity. Each card
- * shows date, time, phone, token and days remaining, then shows the cancel/reschedule bar or the
- * bar with the view button, depending on status and date. Button taps go to an optional
- * OnItemOptionClickListener.
+ * it. The page object is the view itself, which isViewFromObject checks by identity. Each page is
+ * tagged with the appointment and the data version it was built from, so after setAppointments,
+ * removeAppointment or refreshAppointment, getItemPosition moves surviving pages to their new
+ * index and drops or rebuilds stale ones. Each card shows date, time, phone, token and days
+ * remaining, then shows the cancel/reschedule bar or the bar with the view button, depending on
+ * status and date. Button taps go to an optional OnItemOptionClickListener and always carry the
+ * appointment the card was built from.
  */
 package com.quaritec.astrobazaar.Adapter;
 
@@ -26,12 +29,16 @@
 import com.quaritec.astrobazaar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListViewPagerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<AppointmentModel> arrayList;
     private OnItemOptionClickListener onItemOptionClickListener;
+    // Bumped whenever existing pages can no longer be trusted to show current data; pages built
+    // under an older version are rebuilt by getItemPosition.
+    private int dataVersion = 0;
 
     /**
      * Leaves onItemOptionClickListener null, so every button on the cards does nothing.
@@ -52,11 +59,81 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Replaces the appointments shown by the pager with a copy of the given list and rebuilds every
+     * page that is currently created. A null list empties the pager.
+     */
+    public void setAppointments(List<AppointmentModel> appointments) {
+        this.arrayList = appointments == null ? new ArrayList<>() : new ArrayList<>(appointments);
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given appointment, matched by identity, and drops its page. The other pages keep
+     * their views and only move to their new positions. Before any setAppointments call this is
+     * the list passed to the constructor, so the removal shows there too. Returns false if the
+     * appointment is not shown.
+     */
+    public boolean removeAppointment(AppointmentModel appointment) {
+        int index = indexOfAppointment(appointment);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the pages after the given appointment was changed in place, for example when its
+     * status or date was updated. Returns false if the appointment is not shown.
+     */
+    public boolean refreshAppointment(AppointmentModel appointment) {
+        if (indexOfAppointment(appointment) < 0) {
+            return false;
+        }
+        dataVersion++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public AppointmentModel getAppointment(int position) {
+        return arrayList.get(position);
+    }
+
+    // Matches by identity so a page is only ever tied to the exact object it rendered.
+    private int indexOfAppointment(AppointmentModel appointment) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == appointment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key, so comparing by identity is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        // A page built before the last full replace or refresh may show outdated data.
+        if (holder.version != dataVersion) {
+            return POSITION_NONE;
+        }
+        // A page whose appointment is still listed follows it to its current index; a page whose
+        // appointment was removed is destroyed.
+        int index = indexOfAppointment(holder.model);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -66,7 +143,9 @@
         // Inflates with no parent, so the ViewPager's container supplies the layout params when
         // addView attaches the page.
         View view = inflater.inflate(R.layout.custom_appointment_item, null, false);
-        initalization(view, position);
+        AppointmentModel model = arrayList.get(position);
+        view.setTag(new PageHolder(model, dataVersion));
+        initalization(view, model);
         // The page must be added to the container before it is returned, or the pager has nothing
         // to show for this position.
         container.addView(view);
@@ -79,7 +158,7 @@
         container.removeView((View) object);
     }
 
-    private void initalization(View view, final int position) {
+    private void initalization(View view, final AppointmentModel model) {
         TextView tvRemainingDay = view.findViewById(R.id.custom_appointment_item_RemainingDay);
         TextView tvDate = view.findViewById(R.id.custom_appointment_item_tvDate);
         TextView tvTime = view.findViewById(R.id.custom_appointment_item_tvTime);
@@ -96,8 +175,6 @@
         // Both bars start hidden; the status checks below decide which one shows.
         llBookedLayout.setVisibility(View.GONE);
         llCompleteLayout.setVisibility(View.GONE);
-
-        AppointmentModel model = arrayList.get(position);
 
         // Turns the stored pattern yyyy-MM-dd'T'HH:mm:ss into day, short month and year, and the
         // HH:mm:ss time into hours and minutes.
@@ -126,10 +203,12 @@
         } else {
             llBookedLayout.setVisibility(View.GONE);
         }
-        // Cancel calls the listener at once, while reschedule asks for confirmation first.
+        // Cancel calls the listener at once, while reschedule asks for confirmation first. All
+        // buttons hand over the appointment this card was built for, not whatever now sits at its
+        // original position.
         cancelBtn.setOnClickListener(view1 -> {
             if (onItemOptionClickListener != null) {
-                onItemOptionClickListener.onCancelAppointment(arrayList.get(position));
+                onItemOptionClickListener.onCancelAppointment(model);
             }
         });
 
@@ -145,9 +224,9 @@
 
                             @Override
                             public void onConfirm() {
-                                // Looks up the appointment by the position this page was created
-                                // for.
-                                onItemOptionClickListener.onReschedualAppointment(arrayList.get(position));
+                                // Hands over this card's own appointment, even if the list
+                                // changed while the dialog was open.
+                                onItemOptionClickListener.onReschedualAppointment(model);
                             }
                         });
             }
@@ -160,7 +239,7 @@
                 if (StaticClass.nullChecker(model.UppayeFile).isEmpty()) {
                     CustomAlertDialog.showDialogForConfirmation(context, "Alert!", "Upaaye File is not uploaded yet. Please wait for some time.");
                 } else {
-                    onItemOptionClickListener.onViewUpaaye(arrayList.get(position));
+                    onItemOptionClickListener.onViewUpaaye(model);
                 }
             }
         });
@@ -176,4 +255,18 @@
 
         void onViewUpaaye(AppointmentModel appointmentModel);
     }
+
+    /**
+     * Stored as the tag of each page: the appointment it shows and the data version it was built
+     * under.
+     */
+    private static class PageHolder {
+        final AppointmentModel model;
+        final int version;
+
+        PageHolder(AppointmentModel model, int version) {
+            this.model = model;
+            this.version = version;
+        }
+    }
 }
